The sticky section headers in the "my credits" list don't respond to taps. A click handler is set up, but it is empty, and the touch listener that would deliver header taps is never attached to the list. A user who has scrolled deep into a long section cannot jump back to its first entry.

Tapping a sticky header should scroll the list so that the first credit of that section sits at the top. It must still work after the list reloads, whether from a swipe or from the account-type or login refresh events, and it must not leak when the view is destroyed.

Today onViewCreated builds a StickyRecyclerHeadersDecoration over mItemCreditMineAdapter and adds it to the list. It then creates a StickyRecyclerHeadersTouchListener around that decoration and gives it an empty lambda as its header click handler. The touch listener is a local variable and is never registered with addOnItemTouchListener, so the RecyclerView never forwards touch events to it. Even a non-empty handler would never fire. The empty handler and its comment state the current behaviour honestly, but the result is a half-built feature: the pieces are created and then dropped.

The feature I want is "tap a header to go to the start of its section". For a credits list grouped into sections, that is the obvious use of a tap on the header. A header pinned at the top shows which section the user is in, and tapping it is a natural way to get back to where that section begins.

What the handler receives matters here. The library's touch listener reports the adapter position of the item whose header area was hit, plus that header's id. For a pinned header, that position is probably the first visible child, which usually sits in the middle of the section. So I cannot just scroll to the reported position. I have to walk back from it while the previous item has the same header id. The adapter must implement the sticky-headers adapter interface, since the decoration is constructed from it, so getHeaderId(int) is available on mItemCreditMineAdapter. Walking back is linear in the section length, and credit sections are short, so that cost is fine.

To do the scroll I read the layout manager from the list. The existing constructor call already casts it to LinearLayoutManager, so in practice it is one. I use scrollToPositionWithOffset(sectionStart, 0) so the section's first item lands exactly at the top rather than just somewhere on screen. If the manager is ever something else, I fall back to the RecyclerView's own scrollToPosition, so the handler never throws a cast exception. I prefer an instant jump over smoothScrollToPosition. A smooth scroll over a long section is slow, and it tends to stop with the target only partly visible.

Here is an example. Say section A covers items 0 to 3 and section B covers items 4 to 9, and the user has scrolled so that item 6 is at the top under the pinned B header. Today, tapping the header does nothing. With the new lines, the handler gets position 6 and B's header id. It steps to 5, then to 4, and stops because item 3 carries A's id. Item 4 is then scrolled to the top. A tap where the reported position is already 4 just stays on 4. At position 0 the loop stops at the lower bound. A position outside 0 to getItemCount() minus 1 returns early, which covers a tap that lands during a reload, when the data list is briefly empty.

To make this work, the decoration and the touch listener become fields, mHeadersDecoration and mHeadersTouchListener, rather than locals. The touch listener needs a field so onDestroyView can unregister it with removeOnItemTouchListener, next to the adapter's removeListeners() call. The decoration needs a field for notifyAdapter. After notifyDataSetChanged the decoration probably still holds cached header views and header rects from the old data. A reload through loadDataBySwipe, triggered by a swipe or by RefreshUserAccountTypeEvent or RefreshUserLoggedEvent, can change the sections. A tap could then be matched against a stale header, so notifyAdapter also calls invalidateHeaders() on the decoration. Both uses are null-checked because notifyAdapter and onDestroyView could in principle run when the fields are not set. The comment in onDestroyView is updated, since it now removes the header touch listener as well.

I considered keeping the lambda inline, but the section walk and the layout-manager handling are more than a lambda should hold. A protected scrollToSectionStart(int, long) method can also be reused if a subclass wants the same jump from elsewhere. I put it in its own small "Sticky headers" section before the event handlers, matching how the file groups lifecycle code and event handlers under comment headings. I leave mMultiClicksFilter alone, because nothing in this class shows how it is called.

Nothing visible to callers changes. newInstance() and NAME stay as they are, so the activity that creates the fragment and tags it with CreditItemsListFragment.NAME behaves exactly as before. sendRequest, the empty-state strings and the swipe setting are untouched. The only new behaviour is the reaction to a header tap, plus the cache invalidation that runs on every notifyAdapter.

A test should pin down the section-start search. With header ids A,A,A,A,B,B,B,B,B,B, a tap at position 6 must scroll to 4, a tap at 4 must scroll to 4, and a tap at 0 must scroll to 0. An out-of-range position such as 10, or any position on an empty list, must not scroll at all. A second check is that after onDestroyView the touch listener is no longer registered on the RecyclerView.

@@ -55,6 +55,8 @@
 	protected final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter(400);
 
 	protected ItemCreditMineAdapter mItemCreditMineAdapter;
+	protected StickyRecyclerHeadersDecoration mHeadersDecoration;
+	protected StickyRecyclerHeadersTouchListener mHeadersTouchListener;
 
 	// Lifecycle methods
 
@@ -71,14 +73,15 @@
 
 		// The sticky header decoration reads its headers from the adapter, so the adapter must be
 		// created before this line.
-		final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(mItemCreditMineAdapter);
-		((RecyclerView) mListView).addItemDecoration(decoration);
+		mHeadersDecoration = new StickyRecyclerHeadersDecoration(mItemCreditMineAdapter);
+		((RecyclerView) mListView).addItemDecoration(mHeadersDecoration);
 		((RecyclerView) mListView).setVerticalScrollBarEnabled(false);
 
-		final StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener((RecyclerView) mListView, decoration);
-		// The header click handler is empty, so tapping a sticky header triggers no action.
-		touchListener.setOnHeaderClickListener((header, position, headerId) -> {
-		});
+		// Tapping a sticky header scrolls the list back to the first item of that section. The
+		// touch listener only receives taps once it is registered on the list.
+		mHeadersTouchListener = new StickyRecyclerHeadersTouchListener((RecyclerView) mListView, mHeadersDecoration);
+		mHeadersTouchListener.setOnHeaderClickListener((header, position, headerId) -> scrollToSectionStart(position, headerId));
+		((RecyclerView) mListView).addOnItemTouchListener(mHeadersTouchListener);
 
 		// Load data
 		loadDataList();
@@ -91,8 +94,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// The adapter's listeners are removed before the base class tears down the view.
+		// The adapter's listeners and the header touch listener are removed before the base class
+		// tears down the view.
 		mItemCreditMineAdapter.removeListeners();
+		if (mHeadersTouchListener != null) {
+			((RecyclerView) mListView).removeOnItemTouchListener(mHeadersTouchListener);
+			mHeadersTouchListener = null;
+		}
+		mHeadersDecoration = null;
 
 		super.onDestroyView();
 	}
@@ -100,6 +109,12 @@
 	@Override
 	protected void notifyAdapter() {
 		mItemCreditMineAdapter.notifyDataSetChanged();
+
+		// Cached header views are dropped so that a header tap is matched against the current
+		// sections after a reload.
+		if (mHeadersDecoration != null) {
+			mHeadersDecoration.invalidateHeaders();
+		}
 	}
 
 	@Override
@@ -149,6 +164,31 @@
 		return null;
 	}
 
+	// Sticky headers
+
+	/**
+	 * Scrolls the list so that the first item of the section whose header was tapped sits at the
+	 * top. The tapped position may be any item drawn under the sticky header, so the start of the
+	 * section is found by walking back while the previous item shares the same header id.
+	 */
+	protected void scrollToSectionStart(int position, long headerId) {
+		if (mItemCreditMineAdapter == null || position < 0 || position >= mItemCreditMineAdapter.getItemCount()) {
+			return;
+		}
+
+		int sectionStart = position;
+		while (sectionStart > 0 && mItemCreditMineAdapter.getHeaderId(sectionStart - 1) == headerId) {
+			sectionStart--;
+		}
+
+		final RecyclerView.LayoutManager layoutManager = ((RecyclerView) mListView).getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(sectionStart, 0);
+		} else {
+			((RecyclerView) mListView).scrollToPosition(sectionStart);
+		}
+	}
+
 	// Event handlers
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
